The configuration service has grown repetitive and a little clumsy. The built-in save walks a raw, untyped key set with a hand-written iterator and then looks each key up in the map a second time. The enabled and disabled flag values "1" and "0" are typed out as bare literals in three methods. The unique-key check spells out a boolean through an if/else, and both paged queries repeat the same result-wrapping lines. I would like this tidied so that each rule is stated once, with exactly the same behaviour for every caller. That way the next change to flags or paging touches one spot.

The service is a thin layer over BscInitMapper, so its worth lies in the few rules it adds: how built-in settings are merged, what an active flag looks like, when a key counts as unique, and how a page is wrapped. Right now each of these is written more loosely than it needs to be, and two of them are written more than once.

saveBuiltInIni takes a Map<String, String[]> but reads it through a raw Set. It then builds an explicit Iterator<String> loop on top of that. For every key that does not start with "lock", it goes back to configsMap.get(configKey) to fetch the array it could already have had. The raw Set produces an unchecked conversion, and the double lookup hides that key and value travel together. Iterating over configsMap.entrySet() with Map.Entry<String, String[]> gives both parts at once, and it needs no cast and no iterator bookkeeping. Iteration order over entrySet matches keySet for any standard map, so entries are still read, changed and written back in the same sequence. The "lock" prefix still skips an entry before the mapper is touched. A missing row still fails in the same place, because getConfigByConfigKey is called exactly as before. Once the loop changes, the Iterator and Set imports are no longer used, so they go.

The active flag is the second duplication. saveConfig defaults a new entry to "1", enableConfigByConfigId writes "1", and disableConfigByConfigId writes "0". The javadoc over the enable method even has to explain that the two "1"s are the same value. I want two private constants holding "1" and "0", used in all three places. This keeps the stored strings identical, which matters because the database and any reader of isActive depend on them. The doc comment becomes a statement about the constants, not a reminder to keep literals in sync. I keep the constants private, since nothing outside the class should start depending on them.

uniqueKeyCheck ends with an if (cnt > 0) return false else return true. That is a boolean expression written the long way. I can return the comparison directly, but I have to keep it exact. Returning cnt == 0 would flip the answer for a negative count. A count query should never give one, but returning cnt <= 0 is the literal negation of cnt > 0 and leaves no room for doubt. The Integer from the mapper is still unboxed in the comparison, so a null result still throws a NullPointerException, just as it does today. The id trimming above stays untouched. Take a key that already exists on another row, where the mapper returns 1: before, the else branch is skipped and false comes back; after, 1 <= 0 is false. With no clash the mapper returns 0: before, the method returns true; after, 0 <= 0 is true.

The two paged methods, listConfigsByCategoryId and customConfigPfind, both call PageHelper.startPage(page), run one mapper query into a local list, build new PageInfo<BscInitConfig>(list) into another local, and return it. The obvious temptation is a helper that takes the page and the query result and calls startPage itself. That would be wrong. Java evaluates the argument, which is the mapper query, before the helper body runs, so startPage would come after the SQL and paging would silently stop applying. A helper taking a callback would avoid that. But it adds an interface for two call sites, and the rest of this class is written in a plain style without lambdas. So startPage stays in each public method, directly before its query. Only the wrapping moves into a small private method that takes the list and returns the PageInfo. I note the ordering constraint in its comment so nobody later tries to fold startPage into it. The class header still holds: each paged query calls startPage just before one mapper query and wraps the list in PageInfo.

saveConfig otherwise stays as it is. The configId emptiness test, the UUID, the creator and the timestamp are each written once and are not duplicated anywhere else in the class. Reworking them would be churn, not simplification.

No public signature changes. BscInitService is implemented with the same methods, parameter types and return types. The paged methods still return a PageInfo over the same list. The save methods still issue the same mapper calls in the same order with the same arguments. Enable and disable still pass "1" and "0". The transaction boundary comes from the class-level @Transactional and is unaffected.

A test for this should pin the observable contract rather than the shape of the code. For saveBuiltInIni, pass a map containing a "lockX" key and two ordinary keys, one of them with the values "a" and "b". Assert that getConfigByConfigKey and updateConfig are called only for the ordinary keys, and that the updated value equals StringUtils.joinByComma over that key's array. For uniqueKeyCheck, stub the mapper to return 0 and then 1, and assert true and then false. For the flags, verify that enable passes "1", disable passes "0", and saveConfig with a null isActive and an empty configId inserts with "1". For paging, verify that startPage is invoked before the mapper query and that the returned PageInfo wraps the mapper's list.

The outcome is slightly shorter with no change in what callers see. More importantly, the flag values, the key merge and the page wrapping each have one home.

@@ -16,10 +16,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,15 +28,19 @@
 @Transactional
 public class BscInitServiceImpl implements BscInitService {
 
+    /** Stored isActive value of an enabled entry. */
+    private static final String ACTIVE = "1";
+
+    /** Stored isActive value of a disabled entry. */
+    private static final String INACTIVE = "0";
+
     @Autowired
     private BscInitMapper bscInitMapper;
 
     @Override
     public PageInfo<BscInitConfig> listConfigsByCategoryId(String categoryId, Page page) {
         PageHelper.startPage(page);
-        List<BscInitConfig> list = bscInitMapper.listConfigsByCategoryId(categoryId);
-        PageInfo<BscInitConfig> pageInfo = new PageInfo<BscInitConfig>(list);
-        return pageInfo;
+        return toPageInfo(bscInitMapper.listConfigsByCategoryId(categoryId));
     }
 
     @Override
@@ -46,9 +48,8 @@
         // Each map key is taken as a config key, and its array of values is combined by
         // StringUtils.joinByComma into that entry's new value. Entries are read, changed and
         // written back one at a time.
-        Set categoryKeySet = configsMap.keySet();
-        for(Iterator<String> it = categoryKeySet.iterator(); it.hasNext();){
-            String configKey = it.next();
+        for (Map.Entry<String, String[]> entry : configsMap.entrySet()) {
+            String configKey = entry.getKey();
             // Keys starting with "lock" are skipped, so no entry is read or written for them.
             if (configKey.startsWith("lock")) {
                 continue;
@@ -56,7 +57,7 @@
             // The stored row is loaded first so that updateConfig writes back the whole entry with
             // only its value replaced.
             BscInitConfig configForm = this.bscInitMapper.getConfigByConfigKey(configKey);
-            configForm.setConfigValue(StringUtils.joinByComma(configsMap.get(configKey)));
+            configForm.setConfigValue(StringUtils.joinByComma(entry.getValue()));
             this.bscInitMapper.updateConfig(configForm);
         }
     }
@@ -85,7 +86,7 @@
             form.setCreateTime(new Date());
 
             if (form.getIsActive() == null) {
-                form.setIsActive("1");  // 默认启用
+                form.setIsActive(ACTIVE);  // 默认启用
             }
 
             bscInitMapper.insertConfig(form);
@@ -101,13 +102,8 @@
         BscInitConfig form = new BscInitConfig();
         form.setConfigId(id == null ? null : id.trim()); // configId == null: insert操作, 否则为update操作
         form.setConfigKey(configKey);
-        Integer cnt = bscInitMapper.uniqueKeyCheck(form);
-
-        if (cnt > 0) {
-            return false;   // 数据库中存在了configKey
-        } else {
-            return true;    // 数据库中不存在configKey
-        }
+        // false when configKey already exists in the database (count > 0), true otherwise
+        return bscInitMapper.uniqueKeyCheck(form) <= 0;
     }
 
     @Override
@@ -118,9 +114,15 @@
     @Override
     public PageInfo<BscInitConfig> customConfigPfind(String searchBy, Page page) {
         PageHelper.startPage(page);
-        List<BscInitConfig> list = bscInitMapper.customConfigPfind(searchBy);
-        PageInfo<BscInitConfig> pageInfo = new PageInfo<BscInitConfig>(list);
-        return pageInfo;
+        return toPageInfo(bscInitMapper.customConfigPfind(searchBy));
+    }
+
+    /**
+     * Wraps one page of query results. PageHelper.startPage stays with each caller, right before
+     * its mapper query, because the query runs before this method is entered.
+     */
+    private PageInfo<BscInitConfig> toPageInfo(List<BscInitConfig> list) {
+        return new PageInfo<BscInitConfig>(list);
     }
 
     @Override
@@ -129,16 +131,16 @@
     }
 
     /**
-     * isActive is stored as the string "1" for enabled and "0" for disabled, the same "1" that
-     * saveConfig gives new entries by default.
+     * isActive is stored as ACTIVE ("1") for enabled and INACTIVE ("0") for disabled; saveConfig
+     * gives new entries ACTIVE by default.
      */
     @Override
     public void enableConfigByConfigId(String configId) {
-        bscInitMapper.updateIsActiveField(configId, "1");
+        bscInitMapper.updateIsActiveField(configId, ACTIVE);
     }
 
     @Override
     public void disableConfigByConfigId(String configId) {
-        bscInitMapper.updateIsActiveField(configId, "0");
+        bscInitMapper.updateIsActiveField(configId, INACTIVE);
     }
 }
